The PIN screen's arguments can be built from Java in two ways, and only one of them checks anything. The Builder refuses a missing login destination or message-flow parent. Copying a raw map accepts any content: a map with one value missing, or with a value of the wrong type under a key, still produces an arguments object. The problem then shows up later, far from where the map was built. Both ways of building should enforce the same rules. A map that lacks a required value, or holds the wrong kind of value, should be refused when it is passed in, with a clear error.

The class keeps the PIN screen's two required arguments in a raw HashMap. The login destination is stored under ConstantLookup.get("19") and the message-flow parent under ConstantLookup.get("3"). Reading them back, comparing, printing and Bundle conversion are native. The Java side only builds the map, and it has three entry points: the empty constructor, the constructor that copies a HashMap, and the Builder.

The two-argument Builder constructor is the only place in Java that enforces "required". It throws IllegalArgumentException with ConstantLookup.get("20") when loginDestination is null. It throws with ConstantLookup.get("4") when messageFlowParent is null. The map constructor only calls putAll. After that the object exists regardless of what the map held. Because the map is raw, the values can also be any type at all. A string under the login-destination key is stored happily. The failure then surfaces wherever getLoginDestination or toBundle is eventually called, probably as a cast or type error in code that has nothing to do with the mistake.

Take two examples. First, a map holding only a valid LoginDestination under the "19" key. Today it gives a finished arguments object whose message-flow parent is simply absent, and the getters probably report null for it. With the change, the constructor throws IllegalArgumentException with the ConstantLookup.get("4") message, the same text the Builder already uses. Second, a map whose "19" entry is a java.lang.String. Today it is accepted. With the change, it is refused with a message of the form: Argument "<key>" must be <LoginDestination class name> but is java.lang.String. Here <key> is whatever ConstantLookup.get("19") returns at runtime.

I want one set of rules shared by both paths, not two copies that drift apart. So I put the checks in a private static helper, requireArguments, on the outer class. The map constructor calls it on the copy it has just filled. The Builder constructor calls it too; as a nested class it can reach the private method. The helper checks the login destination first and the message-flow parent second, so a map missing both reports the login destination, just as the Builder does today. A null value and an absent key count the same, because HashMap.get returns null for both, and neither is an acceptable required value. The type check needs its own message. I cannot reuse a looked-up string for it, so a small wrongType helper builds one from the key, the expected class name and the actual class name.

The map constructor checks the copy it made, not the caller's map. That way a caller who changes its own map afterwards cannot undo the check. The existing behaviour for a null map stays. putAll still runs first and still throws NullPointerException, before the check is ever reached. I update the comment there to say both things.

For the Builder, I considered keeping its inline null checks and adding type checks only to the map path. That leaves two descriptions of the same rule. So the two-argument Builder constructor instead stores both values and then hands its map to requireArguments. The visible behaviour is unchanged. A null loginDestination still throws with the "20" message. A valid loginDestination with a null messageFlowParent still throws with the "4" message. Both null still reports the "20" message first. The old comment said one value could be stored before the other failed, and that the exception keeps the builder from its caller anyway. I rewrite it to fit the new order, in which both values are stored before either is checked. The type checks can never fire on this path, because the parameters are already typed. That costs nothing.

I leave the empty constructor and Builder(args) unchecked on purpose. The empty constructor has to yield an empty map. Whoever uses it, probably the native fromBundle among others, fills the values in afterwards, so checking it would reject it outright. Builder(args) seeds itself from the map that a returns. That map may lack a value that a later setter supplies, so checking the seed would forbid a legitimate pattern. I only add comments in both places to explain why. I also note on the public arguments field that entries put in from Java after construction are not checked, since the field stays public and its map stays writable.

One thing still needs checking. Builder.build is native, and it probably creates its result through the map constructor. If so, a builder seeded from complete arguments, or from the two-argument constructor, passes as before. A builder that still lacks a value when build is called would now fail there instead of producing incomplete arguments. That is the intent, but it should be confirmed against the native side. The presenter's S0 takes an already-built arguments object, so it is unaffected.

I keep the natives as they are, and I keep the key lookups inline through ConstantLookup.get rather than caching them in fields. Keeping them inline avoids any question of static initialisation order relative to the block that loads the "telritra" library. None of the keys, messages or stored formats change, so Bundle round trips and equality behave as before for every valid object.

Tests should pin down several cases. A complete map constructs fine and keeps its entries. A map missing either value throws IllegalArgumentException with the matching looked-up message. A map missing both reports the login-destination message. A map with a wrong-typed value under either key throws with the wrong-type message naming the actual class. A null map still throws NullPointerException. Changing the source map after construction does not affect the object. The two-argument Builder still throws the same two messages for nulls. Builder(args) seeded from empty arguments still constructs, so that its setters can complete it.

@@ -1,7 +1,8 @@
 /*
  * Carries the PIN screen's two required arguments, a login destination and a message-flow parent,
- * in a raw HashMap. Java code builds it by copying a map or through the Builder. Reading,
- * equality, the string form and Bundle conversion run in the native library.
+ * in a raw HashMap. Java code builds it by copying a map or through the Builder, and both paths
+ * check that the two values are present and of the right type. Reading, equality, the string
+ * form and Bundle conversion run in the native library.
  */
 package dk.telritra.app.android.fragment;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Each instance owns its map, because the copy constructor puts the entries into a new
-	 * HashMap. The values are shared, but the map is not.
+	 * HashMap. The values are shared, but the map is not. Entries put in from Java after
+	 * construction are not checked.
 	 */
 	public final HashMap arguments;
 
@@ -32,14 +34,45 @@
 	public static native HashMap a(final AuthenticationPINFragmentArgs args);
 
 	public AuthenticationPINFragmentArgs() {
+		// Starts empty and is not checked; whoever uses it is expected to put both values in.
 		arguments = new HashMap();
 	}
 
 	@SuppressWarnings("unchecked")
 	public AuthenticationPINFragmentArgs(final HashMap map) {
 		arguments = new HashMap();
-		// A null map makes putAll throw NullPointerException before the object exists.
+		// A null map makes putAll throw NullPointerException before the object exists. The
+		// copy is checked rather than map itself, so a caller changing map afterwards cannot
+		// undo the check.
 		arguments.putAll(map);
+		requireArguments(arguments);
+	}
+
+	/**
+	 * Checks that the map holds both required arguments with values of the right type. The
+	 * login destination is checked first, so a map that lacks both reports that one.
+	 */
+	private static void requireArguments(final HashMap map) {
+		final String loginDestinationKey = ConstantLookup.get("19");
+		final Object loginDestination = map.get(loginDestinationKey);
+		if (loginDestination == null) {
+			throw new IllegalArgumentException(ConstantLookup.get("20"));
+		}
+		if (!(loginDestination instanceof NavigationUtil.LoginDestination)) {
+			throw new IllegalArgumentException(wrongType(loginDestinationKey, NavigationUtil.LoginDestination.class, loginDestination));
+		}
+		final String messageFlowParentKey = ConstantLookup.get("3");
+		final Object messageFlowParent = map.get(messageFlowParentKey);
+		if (messageFlowParent == null) {
+			throw new IllegalArgumentException(ConstantLookup.get("4"));
+		}
+		if (!(messageFlowParent instanceof NavigationUtil.MessageFlowParent)) {
+			throw new IllegalArgumentException(wrongType(messageFlowParentKey, NavigationUtil.MessageFlowParent.class, messageFlowParent));
+		}
+	}
+
+	private static String wrongType(final String key, final Class<?> expected, final Object value) {
+		return "Argument \"" + key + "\" must be " + expected.getName() + " but is " + value.getClass().getName();
 	}
 
 	public static native AuthenticationPINFragmentArgs fromBundle(final Bundle bundle);
@@ -69,24 +102,19 @@
 		@SuppressWarnings("unchecked")
 		public Builder(final AuthenticationPINFragmentArgs args) {
 			// Seeds the builder with the entries of the map that a returns for args, so later
-			// setter calls change only this builder's map.
+			// setter calls change only this builder's map. The seed is not checked, because the
+			// setters may still supply a value that args lacks.
 			arguments.putAll(AuthenticationPINFragmentArgs.a(args));
 		}
 
 		@SuppressWarnings("unchecked")
 		public Builder(final NavigationUtil.LoginDestination loginDestination, final NavigationUtil.MessageFlowParent messageFlowParent) {
-			// The two arguments are checked and stored in order. A null loginDestination fails
-			// before anything is stored. A null messageFlowParent fails after loginDestination is
-			// already in the map, but the exception stops the builder from reaching its caller in
-			// either case.
-			if (loginDestination == null) {
-				throw new IllegalArgumentException(ConstantLookup.get("20"));
-			}
+			// Both values are stored and then checked by the same rules as the map constructor.
+			// A null loginDestination is reported first and a null messageFlowParent second;
+			// either exception stops the builder from reaching its caller.
 			arguments.put(ConstantLookup.get("19"), loginDestination);
-			if (messageFlowParent == null) {
-				throw new IllegalArgumentException(ConstantLookup.get("4"));
-			}
 			arguments.put(ConstantLookup.get("3"), messageFlowParent);
+			AuthenticationPINFragmentArgs.requireArguments(arguments);
 		}
 
 		public native AuthenticationPINFragmentArgs build();
